ReactionView can show the wrong reaction after its character changes. If one readmoji has finished downloading and another is assigned, resuming the screen before the second download ends plays the first animation under the new character. Assigning a character that neither library knows leaves the old animation on screen, and switching to a plain emoji leaves the old download running.

Once a new character is assigned, or the display is cleared, nothing of the previous reaction should appear again. Replaying the current readmoji on resume must keep working, and assigning null must still leave the current reaction in place.

The view keeps the last downloaded GIF in gifFile and replays it on ON_RESUME by passing it to onGifDownloaded. The comment on gifFile says that the file stays set across later character changes and across clearDisplay. That is the root of the problem: the file belongs to one particular readmoji, but it outlives that readmoji, and nothing at replay time checks whether the two still match.

Take two readmojis, A and B, where A has already produced a.gif. When B is assigned, setReadmoji empties the container, shows B's placeholder, adds a new empty GifTextureView and starts a new GifDownloader. gifFile still holds a.gif. If ON_RESUME fires now, onGifDownloaded(a.gif) hides B's placeholder, gives a.gif to B's texture view and makes the container visible. The user sees A where B was requested. This lasts until B's file arrives, and if B's downloader delivers null it lasts longer still, because a null file returns at once.

A second path reaches the same wrong state. setEmoji empties the container but does not touch gifDownloader, so a download for A can finish while a plain emoji is showing. onGifDownloaded stores the file in gifFile before it looks for a texture view, so a result with nowhere to go is still remembered. If B is assigned next, ON_RESUME can play A in B's view even though A was never on screen as an animation.

The third symptom needs no lifecycle at all. loadCharacter cancels and hides imageView and placeholder, but it leaves animatedReadmojiContainer to setEmoji and setReadmoji. When findEmojiByChar returns null, neither of them runs. With A playing and the character set to "x", assuming neither library knows "x", both image views are hidden but A's container stays visible and goes on animating. The comment there only promises that the image views stay hidden, which is accurate but is hardly what anyone wants from the view.

All three symptoms come from cleanup that is spread over several methods, each doing only a part of it. clearDisplay already does nearly everything required: it empties and hides the container, destroys the downloader and sets the field to null. The only thing it leaves behind is gifFile. So I make clearDisplay also forget the file, and I have loadCharacter call it before it looks the new character up.

I considered setting gifFile to null in setReadmoji only. That would fix the first sequence, but the old animation would still survive an unknown character, and the old download would still run behind an emoji. Remembering which character a file belongs to and comparing on resume is another option. It adds state that has to be kept in step, while dropping the file at the moment its readmoji leaves the screen needs no comparison.

The call to clearDisplay has to come after the null check in loadCharacter. Assigning null returns early today and keeps the previous reaction on screen, and that stays so. Because the early return happens before any cleanup, gifFile also survives, and it still matches the texture view that is being shown. A resume after a null assignment therefore replays the right animation.

With the cleanup done up front, the container handling at the top of setEmoji and setReadmoji is redundant, and so is the destroy call before the new GifDownloader is created. I take these out so that there is one place that defines what leaving a reaction means. The order in setReadmoji also matters: the file is forgotten well before load(this) runs, so if the downloader were to deliver a file synchronously, that file would be stored and not wiped.

I also separate the arrival of a download from the act of showing a file. A private showGif looks for the GifTextureView first and returns false, with nothing changed, if there is none. Otherwise it sets the input source, makes the container visible, hides the placeholder and returns true. onGifDownloaded stores the file only when showGif succeeds, so a file that arrives while an emoji is showing is ignored completely. The resume observer calls showGif directly with gifFile, which means that a replay no longer pretends to be a new download.

With the new lines the first example runs differently. Assigning B calls clearDisplay, which destroys A's downloader and sets gifFile to null. ON_RESUME then finds no file and does nothing, so B's placeholder stays up. When b.gif arrives, showGif fills B's view and gifFile becomes b.gif, and from then on each resume replays b.gif. In the "x" example the container is emptied and hidden before the lookups, so the view ends up blank.

One case does get slightly less eager. Every assignment of a readmoji creates a new texture view and a new downloader, even when the value is unchanged. If the same readmoji is assigned again and the screen resumes before the new download ends, the present code happens to replay the right file, whereas the new code keeps the placeholder until the download delivers. I accept that, because the file probably comes back quickly for a readmoji that was fetched before, and an exception for equal values would bring back the question of whom a file belongs to.

Callers need no change. The favourite reaction model on the profile page only assigns a character, and the book statistics component only sets the visibility of a ReactionView. onGifDownloaded stays public with the same signature, since the view passes itself to the downloader as the listener. What does change for anyone calling clearDisplay is that the file is forgotten. That costs nothing visible, because the method also removes the only view the file could be shown in. character keeps its value, so loadCharacter can still bring the reaction back.

One thing still has to be checked outside this class: whether GifDownloader.destroy guarantees that no callback follows it. If a callback for A could still arrive after B's texture view is in place, the view could not tell the two files apart, because both reach the same listener. The present code relies on destroy in exactly the same way when one readmoji replaces another, so this change neither adds nor removes that dependency. With an emoji on display, a late callback is harmless in any case, because there is no texture view to fill.

Tests can drive the view by calling onGifDownloaded directly with a file and moving a lifecycle owner to resumed. They should pin down that after A's file and a switch to B, a resume leaves the placeholder visible and the container hidden. They should also cover a file delivered while an emoji is showing, followed by B and a resume, and an unknown character after A, which must leave the container empty and hidden. Two checks guard what has to survive: a resume with A still on display shows A again, and assigning null leaves A in place and replayable.

@@ -3,8 +3,10 @@
  * character runs loadCharacter. A readmoji gets a static placeholder and an empty GifTextureView,
  * and a GifDownloader is started with this view as its listener. onGifDownloaded fills that
  * texture view from the file and swaps out the placeholder. A plain emoji is loaded into the image
- * view. The last downloaded file is kept and applied again on each ON_RESUME once attachLifecycle
- * has registered an observer. clearDisplay cancels pending loads and destroys the downloader.
+ * view. The downloaded file is kept for as long as its readmoji is on display, and is applied again
+ * on each ON_RESUME once attachLifecycle has registered an observer. clearDisplay cancels pending
+ * loads, destroys the downloader and forgets the file; loadCharacter runs it before showing a new
+ * character.
  */
 package com.garvira.android.ui
 
@@ -35,8 +37,9 @@
     private var lifecycleObserver: LifecycleObserver? = null
 
     /**
-     * Last non-null file from the downloader; it stays set across later character changes and
-     * clearDisplay.
+     * File of the readmoji on display, kept so that ON_RESUME can replay it. It is null until the
+     * download has finished, and again as soon as clearDisplay runs or another character is
+     * loaded.
      */
     private var gifFile: File? = null
 
@@ -56,12 +59,10 @@
     fun loadCharacter() {
         // Assigning null returns here, so the previous reaction stays on screen.
         val character = character ?: return
-        // Pending image loads are cancelled so a late result cannot reappear over the new
+        // Everything that belongs to the previous character goes first: pending image loads, the
+        // texture view, the downloader and its file. None of it can then reappear over the new
         // character.
-        AppHolder.imageLoader.cancelRequest(findViewById<ImageView>(R.id.imageView))
-        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-        AppHolder.imageLoader.cancelRequest(findViewById<ImageView>(R.id.placeholder))
-        findViewById<ImageView>(R.id.placeholder).visibility = View.GONE
+        clearDisplay()
         // A character found in both libraries is shown as a readmoji.
         val readmoji = ReadmojiLibrary.findByChar(character)
         if (readmoji != null) {
@@ -69,21 +70,18 @@
             return
         }
         val emoji = EmojiLibrary.shared.findEmojiByChar(character)
-        // If neither library knows the character, both image views stay hidden.
+        // If neither library knows the character, the view stays empty.
         if (emoji != null) setEmoji(emoji)
     }
 
     private fun setEmoji(emoji: EmojiLibrary.Emoji) {
-        // Drops any texture view left from an earlier readmoji so onGifDownloaded finds none.
-        findViewById<android.view.ViewGroup>(R.id.animatedReadmojiContainer).removeAllViews()
-        findViewById<android.view.View>(R.id.animatedReadmojiContainer).visibility = View.GONE
+        // loadCharacter has already emptied the container, so onGifDownloaded finds no texture
+        // view while an emoji is on display.
         AppHolder.imageLoader.load(emoji.getDrawableResId(context)).into(findViewById<ImageView>(R.id.imageView))
         findViewById<android.view.View>(R.id.imageView).visibility = View.VISIBLE
     }
 
     private fun setReadmoji(readmoji: ReadmojiLibrary.Readmoji) {
-        findViewById<android.view.ViewGroup>(R.id.animatedReadmojiContainer).removeAllViews()
-        findViewById<android.view.View>(R.id.animatedReadmojiContainer).visibility = View.GONE
         AppHolder.imageLoader.load(readmoji.placeholderResId)
             .into(findViewById<ImageView>(R.id.placeholder))
         findViewById<android.view.View>(R.id.placeholder).visibility = View.VISIBLE
@@ -96,29 +94,39 @@
             )
         }
         findViewById<android.view.ViewGroup>(R.id.animatedReadmojiContainer).addView(gifView)
-        // The previous downloader is destroyed before a new one replaces it.
-        gifDownloader?.destroy()
+        // loadCharacter has already destroyed the previous downloader and forgotten its file.
         gifDownloader = ReadmojiLibrary.GifDownloader(readmoji)
         gifDownloader?.load(this)
     }
 
     /**
-     * A null file leaves the placeholder showing.
+     * A null file leaves the placeholder showing. A file that arrives while no readmoji is on
+     * display is ignored: it is neither shown nor kept.
      */
     override fun onGifDownloaded(file: File?) {
         if (file == null) return
-        gifFile = file
-        findViewById<android.view.View>(R.id.placeholder).visibility = View.GONE
-        // If the container was emptied in the meantime, the placeholder is still hidden but
-        // nothing is shown.
-        val gifView = findViewById<android.view.ViewGroup>(R.id.animatedReadmojiContainer).children.firstOrNull() as? GifTextureView ?: return
-        gifView.setInputSource(InputSource.FileSource(file))
-        findViewById<android.view.View>(R.id.animatedReadmojiContainer).visibility = View.VISIBLE
+        // Only a file that could be shown may be replayed later.
+        if (showGif(file)) {
+            gifFile = file
+        }
     }
 
     /**
-     * Unlike loadCharacter, this also destroys the downloader; character and gifFile keep their
-     * values.
+     * Plays the file in the current texture view and hides the placeholder. Returns false, with
+     * nothing changed, when there is no texture view, as for a plain emoji or after clearDisplay.
+     */
+    private fun showGif(file: File): Boolean {
+        val container = findViewById<android.view.ViewGroup>(R.id.animatedReadmojiContainer)
+        val gifView = container.children.firstOrNull() as? GifTextureView ?: return false
+        gifView.setInputSource(InputSource.FileSource(file))
+        container.visibility = View.VISIBLE
+        findViewById<android.view.View>(R.id.placeholder).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Returns the view to its empty state: both images hidden, no texture view, no downloader and
+     * no file to replay. character keeps its value, so loadCharacter can show it again.
      */
     fun clearDisplay() {
         AppHolder.imageLoader.cancelRequest(findViewById<ImageView>(R.id.imageView))
@@ -129,6 +137,9 @@
         findViewById<android.view.View>(R.id.animatedReadmojiContainer).visibility = View.GONE
         gifDownloader?.destroy()
         gifDownloader = null
+        // The file belongs to the readmoji that was just removed; kept any longer, ON_RESUME would
+        // play it in the texture view of the next one.
+        gifFile = null
     }
 
     fun attachLifecycle(owner: LifecycleOwner) {
@@ -137,9 +148,9 @@
         lifecycleOwner = owner
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // With no file yet, this does nothing; otherwise it reapplies the file to the
-                // current texture view.
-                onGifDownloaded(gifFile)
+                // With no file yet, this does nothing; otherwise the file is that of the readmoji
+                // on display, and it is reapplied to the current texture view.
+                gifFile?.let { showGif(it) }
             }
         }
         owner.lifecycle.addObserver(observer)
